The malformed-input checks in the CRL tests stop at three cases: a cut-off last byte, an indefinite length and empty input. Nothing pins down trailing bytes after a complete CRL, a long-form length with its length bytes missing, a length that is not in shortest form, or a well-formed sequence that is not a CRL list at all. All of these should raise ParseException, so a parser change cannot silently start accepting them.

Today rejectsMalformedDer takes a real CRL and cuts off its last byte. It also feeds a sequence header with the indefinite length byte 0x80 and an empty array. Each must make Asn1Object.parse throw ParseException. These cases all break the input in one way: data is missing, or a form DER forbids outright is used. Several other kinds of bad input are not covered. A decoder can easily handle them wrongly while the current tests still pass.

The first gap is trailing data. Arrays.copyOf(der, der.length + 1) gives the full CRL followed by a single zero byte. A parser that reads one object and returns would accept this without complaint. DER input for a single object should be consumed exactly. The second gap is a long-form length whose length bytes are missing. In {0x30, 0x82, 0x01}, 0x82 announces two length bytes but only one follows. This differs from the existing truncation case, which cuts into the content and not into the length field. The third gap is a non-minimal length. In {0x30, 0x81, 0x02, 0x05, 0x00}, the length 2 is written in long form although it fits in one byte. DER requires the short form here, so this must be rejected too, even though a lenient BER reader would return a sequence holding a NULL. I add these three to rejectsMalformedDer itself rather than to a new method, because they are the same kind of check as the ones already there.

The other gap sits one level up. Every CertificateRevocationList the tests build is given element 0 of a genuine CRL. Nothing checks what the constructor does with a sequence that parses cleanly but has the wrong shape. I want a separate test for that, since the failure is in the CRL's structure and not in its DER. It uses three inputs. The first is element 1 of the outer sequence, which is the signature algorithm identifier: a sequence, but not a to-be-signed list. The second is the empty sequence {0x30, 0x00}, which lacks every required field. The third is {0x30, 0x03, 0x02, 0x01, 0x01}, which holds only the version INTEGER 1 and then stops before signature, issuer and this update. All three should raise ParseException rather than an index or cast error escaping from deep inside the constructor. The parse helper already declares ParseException, which suggests this is the constructor's intended failure mode. Whether it already throws that for each of these shapes still has to be checked.

I build the bad inputs as byte literals, in the same style as the existing indefinite-length case. That keeps each one obvious at a glance and independent of BouncyCastle. BouncyCastle would refuse to produce such encodings anyway. For element 1, reusing crl(NEXT_UPDATE, true) is simplest and mirrors how parse picks element 0. The cast to Asn1Sequence matches the cast in the parse helper, so it only assumes what that helper already assumes about a real CRL.

@@ -88,5 +88,25 @@
     // The length byte 0x80 is the indefinite form, which DER does not allow.
     assertThrows(ParseException.class, () -> Asn1Object.parse(new byte[] {0x30, (byte)0x80, 0, 0}));
     assertThrows(ParseException.class, () -> Asn1Object.parse(new byte[0]));
+    // A complete CRL followed by one extra byte: the input must be consumed exactly.
+    assertThrows(ParseException.class, () -> Asn1Object.parse(Arrays.copyOf(der, der.length + 1)));
+    // 0x82 announces two length bytes, but only one follows.
+    assertThrows(ParseException.class, () -> Asn1Object.parse(new byte[] {0x30, (byte)0x82, 0x01}));
+    // The length 2 written in long form, although DER requires the short form for it.
+    assertThrows(ParseException.class,
+        () -> Asn1Object.parse(new byte[] {0x30, (byte)0x81, 0x02, 0x05, 0x00}));
+  }
+
+  @Test
+  void rejectsSequencesThatAreNotAList() throws Exception {
+    Asn1Sequence outer = (Asn1Sequence)Asn1Object.parse(crl(NEXT_UPDATE, true));
+    // Element 1 is the signature algorithm identifier: a sequence, but not a to-be-signed list.
+    assertThrows(ParseException.class, () -> new CertificateRevocationList((Asn1Sequence)outer.get(1)));
+    // An empty sequence lacks every required field.
+    assertThrows(ParseException.class,
+        () -> new CertificateRevocationList((Asn1Sequence)Asn1Object.parse(new byte[] {0x30, 0x00})));
+    // A list that stops after the version, before signature, issuer and this update.
+    assertThrows(ParseException.class, () -> new CertificateRevocationList(
+        (Asn1Sequence)Asn1Object.parse(new byte[] {0x30, 0x03, 0x02, 0x01, 0x01})));
   }
 }
